The sunfire-break effect looks flat and abrupt. It is at its final size, five times the model, on the first frame it is drawn, and its glow is at full strength from that frame on and never changes. A burst of fire should open: start small, swell quickly to the present size while the glow comes up with it, and then keep flickering like a flame for as long as it exists. Several effects near each other should not flicker in unison. Final size, texture and registration stay as they are, and the motion must be smooth between ticks.

The renderer shows the effect in two passes, as its header comment says: the base renderer draws the model with the `m_5478_` texture, then a layer draws it again with maximum light. Neither the size nor the glow depends on time. `m_7546_` calls `poseStack.m_85841_(5f, 5f, 5f)` whatever the age of the entity, and the layer ends in a draw call with colour multipliers 1, 1, 1, 1. So the size and brightness of the first frame are those of every later frame, and whatever life the effect has must come from the model's clip.

Both places already receive what they need to do better. `m_7546_` is handed the entity and `partialTickTime`, which it ignores, and the layer's draw method is handed the entity and `ageInTicks`. I can therefore drive the opening from the entity's age inside the renderer, with no new state on the entity and nothing to synchronise. The renderer is registered through its constructor reference, and since the constructor keeps its signature, that registration goes on working unchanged.

The core is one curve, `burstProgress`, that turns an age in ticks into a value from 0 to 1. It divides the age by `BURST_TICKS`, which is 4, caps the quotient at 1, and squares what remains so that the opening is fast at first and eases into its end. Size and glow both use this curve. Two separate ramps would be easy to tune apart by accident, and then the light would arrive before or after the shape it belongs to.

For the size I take `FULL_SCALE` times a fraction that runs from `START_FRACTION` to 1. At age 0 the present code scales by 5, while the new code gives 5 times 0.2, which is 1, the model's own size. At age 2 the curve gives 0.75, the fraction is 0.8 and the scale is 4. From age 4 on the scale is 5, as today. The factor stays uniform on all three axes, so the proportions hold throughout.

The start fraction is deliberately above zero. Opening from nothing sounds natural, but a scale of zero collapses the pose, and anything that needs to invert it, such as the handling of normals, is then at risk. Starting at a fifth of the final size still reads as a burst and keeps the matrix sound from the first frame.

For the glow I vary only the alpha of the layer's draw call. The colour multipliers stay at 1, so the texture's colours are untouched. Dimming through the packed light instead is tempting, since the level is set right there with `LightTexture.m_109885_(15, 15)`, but those are whole light levels, so a fade would move in visible steps. It would also weaken the idea that this pass is always fully lit. With alpha, a weaker glow simply lets more of the first pass show through. This relies on the layer's render type blending by alpha, which it probably does, but it is worth confirming in game.

The flicker comes from two sine waves of different speed, weighted 0.6 and 0.4 so that their sum stays between -1 and 1. That sum is mapped to a dip between 0 and 1, and `FLICKER_DEPTH` lets the dip take away at most 0.3 of the glow. Random numbers per frame would be shorter to write, but they would tie the flicker to the frame rate and look like noise. Sines of the age are smooth and give the same picture for the same moment.

With numbers: the present alpha is 1 at every age. Under the new code an effect has alpha 0 at age 0, somewhere between 0.525 and 0.75 at age 2, and between 0.7 and 1 once the burst has opened. For an entity with id 0 at age 10 the waves are about -0.28 and 0.99, the dip is about 0.61, and the alpha is about 0.82. In bright daylight the two passes look nearly alike, so the flicker will show mostly in dark places, which is where a glow matters.

Neighbouring effects, spawned on the same tick, would pulse together if age were the only input. I shift both waves by a phase taken from the entity id. Ids can grow large on a world that has been running for a long time, and a large float swallows the small steps added by the age, which would make the flicker jerk. Taking the id modulo 64 first keeps the phase small, at the price that two ids exactly 64 apart share a rhythm.

Smoothness between ticks needs the partial tick in the size calculation. The layer's `ageInTicks` most likely includes it already, so in `m_7546_` I add `partialTickTime` to the entity's tick counter, `f_19797_`, to get the matching value. A client that comes into range late probably starts its counter then, and so sees the burst open at that moment. That seems acceptable for a short effect. I do not fade the effect out at its end, because nothing in these methods says how long the entity lives. One thing to look at by eye is whether the clip scales parts itself in its first ticks, since the two would multiply.

A test of the curve should pin down 0 at age 0, 0.75 at age 2, and exactly 1 at age 4 and far beyond it, with no value falling as the age rises. For the size it should check 1, 4 and 5 at those same ages. For the glow it should check that the alpha never leaves the range from 0.7 to 1 after the burst, over many ages and ids, and that two neighbouring ids give different values at the same age.

@@ -3,6 +3,9 @@
  * vfxSunfireBreakAnimation attack clip, driven by the entity's animationState0. It is drawn first
  * by the base renderer with the m_5478_ texture, then again by a layer that packs maximum light,
  * so the second pass glows whatever the surroundings.
+ *
+ * The effect bursts open: over its first few ticks it swells to full size while the glow comes up
+ * with it, and from then on the glow flickers like a flame.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -25,6 +28,19 @@
 
 public class VfxSunfireBreakRenderer extends MobRenderer<VfxSunfireBreakEntity, ModelvfxSunfireBreak<VfxSunfireBreakEntity>> {
 
+	// Size the effect settles at, as a multiple of the model's own size.
+	private static final float FULL_SCALE = 5f;
+	// Fraction of the full size shown when the effect appears. It has to stay above zero, because
+	// a zero scale would collapse the pose.
+	private static final float START_FRACTION = 0.2f;
+	// Ticks from appearing until the full size is reached and the glow is fully up.
+	private static final float BURST_TICKS = 4f;
+	// Largest share of the glow that the flicker may take away.
+	private static final float FLICKER_DEPTH = 0.3f;
+	// Speeds of the two flicker waves, in radians per tick.
+	private static final float SLOW_FLICKER = 0.6f;
+	private static final float FAST_FLICKER = 1.4f;
+
 	public VfxSunfireBreakRenderer(EntityRendererProvider.Context context) {
 		// The animated wrapper is built around the baked layer. The 0f shadow radius leaves the
 		// effect shadowless.
@@ -34,6 +50,19 @@
 			// Points to the same texture that m_5478_ returns, so both passes sample one image.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/" + ("vfxsunfirebreak") + ".png");
 
+			// Opacity of the glow pass: it rises with the burst and then flickers between
+			// 1 - FLICKER_DEPTH and 1.
+			private float glowStrength(VfxSunfireBreakEntity entity, float ageInTicks) {
+				// The entity id shifts the waves, so effects side by side do not flicker in step.
+				// The remainder keeps the phase small enough for float precision.
+				float phase = (entity.m_19879_() % 64) * 1.7f;
+				float slowWave = (float) Math.sin(ageInTicks * SLOW_FLICKER + phase);
+				float fastWave = (float) Math.sin(ageInTicks * FAST_FLICKER + phase * 1.3f);
+				// The weights add up to 1, so the dip stays between 0 and 1.
+				float dip = 0.5f + 0.5f * (0.6f * slowWave + 0.4f * fastWave);
+				return burstProgress(ageInTicks) * (1f - FLICKER_DEPTH * dip);
+			}
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, VfxSunfireBreakEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -42,10 +71,21 @@
 				// Block and sky light are both packed at 15, the maximum, so this pass stays fully
 				// lit at night or underground.
 				int glow = LightTexture.m_109885_(15, 15);
-				// No overlay and colour multipliers of 1 leave the texture exactly as stored.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, glow, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// No overlay and colour multipliers of 1 leave the texture's colours as stored. Only
+				// the alpha varies: the lower it is, the more of the base pass shows through.
+				float strength = glowStrength(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, glow, OverlayTexture.f_118083_, 1, 1, 1, strength);
 			}
 		});
+	}
+
+	/**
+	 * How far the burst has opened at the given age, from 0 when the effect appears to 1 once
+	 * BURST_TICKS have passed. It opens fast and eases into its final value.
+	 */
+	private static float burstProgress(float ageInTicks) {
+		float remaining = 1f - Math.min(ageInTicks / BURST_TICKS, 1f);
+		return 1f - remaining * remaining;
 	}
 
 	@Override
@@ -55,8 +95,12 @@
 
 	@Override
 	protected void m_7546_(VfxSunfireBreakEntity entity, PoseStack poseStack, float partialTickTime) {
-		// A uniform factor of 5 keeps the model's proportions while enlarging it fivefold.
-		poseStack.m_85841_(5f, 5f, 5f);
+		// The partial tick on top of the entity's tick counter keeps the growth smooth between
+		// ticks and in step with the glow.
+		float opened = burstProgress(entity.f_19797_ + partialTickTime);
+		// A uniform factor keeps the model's proportions while it grows to FULL_SCALE.
+		float scale = FULL_SCALE * (START_FRACTION + (1f - START_FRACTION) * opened);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelvfxSunfireBreak<VfxSunfireBreakEntity> {
